The payment-options callback reads the response body three separate times and null-checks each read. It also fetches the activity's tab layout twice under two different names. This repetition makes the tab-building logic harder to follow than it needs to be. Reading the options and the tab layout once each should make the flow clearer. Tab order, titles, the "Boş" toast and all pager behaviour must stay exactly as they are.

Today `onResponse` first calls `response.body()` only to test it against null. It then calls it again into `optionsPojo` with a `checkNotNull`. Inside the IBAN branch it calls it a third time into `receivedModel` with another `checkNotNull`. Before the Tıkla-Öde check it reassigns `optionsPojo` from `response.body()` once more and checks it again. Retrofit's `Response.body()` returns the same stored object on every call, so all of these reads yield one and the same instance. Once the first null test has passed, the later `checkNotNull` calls can never fire. The reader is left wondering whether the body might change between the two option checks, and it cannot.

The fix is to read the body once into `optionsPojo` and use that local for the null guard. The same local then serves both option checks and is handed to `ibanInfoFragment.paymentOptions`. I prefer this to keeping the repeated reads and merely deleting the redundant `checkNotNull` lines. Repeated `response.body()` calls would still suggest a value that can change, and the separate `receivedModel` name would still hint that the fragment gets something different from what was checked. The comments about the missing body, the tab order and the fragment receiving the whole options object stay true as written.

The tab layout has the same problem in the second region. `activity.tabLayout` is read into `tabLayout` and checked, and then read again into `tabLayout2` and checked, only to attach the tab-selected listener. Both reads happen back to back on the same callback thread with nothing assigning the field in between, so one local suffices. In the same spot, `setupWithViewPager(activity.viewPager)` can take the `viewPager` local that was just read from that field and null-checked a few lines earlier. I keep the listener itself as it stands. Its methods are empty, but dropping it is a separate decision from removing duplicated reads.

Edge cases stay as they are. A null body still shows "Boş" and returns before any list or adapter is created. If both flags are false, both lists stay empty and the pager still receives an adapter with no pages. The raw `ArrayList` for fragments stays raw, because I would rather not assume the adapter constructor's parameter type. A test should pin down three outcomes: IBAN is tab 0 and Tıkla-Öde tab 1 when both are enabled; the IBAN fragment's `paymentOptions` is the very body instance; and a null body leaves the pager without an adapter.

Take a body with `getHavale_olsunmu()` true and `getTikla_ode_olsunmu()` false. At present, `body()` is read four times, and the titles end up as ["IBAN"] with the IBAN fragment holding that body. With the new code, `body()` is read once and the titles are the same ["IBAN"], with the fragment holding the same object. With both flags true, both versions produce ["IBAN", "Tıkla-Öde"], and `tabLayout.setupWithViewPager` creates two tabs labelled in that order.

@@ -37,7 +37,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // A missing body shows a short fixed text and leaves the pager without an adapter.
-        if (response.body() == null) {
+        PaymentOptionsPojo optionsPojo = response.body();
+        if (optionsPojo == null) {
             Toast.makeText(activity, "Boş", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,23 +46,17 @@
         ArrayList fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
 
-        PaymentOptionsPojo optionsPojo = response.body();
-        Intrinsics.checkNotNull(optionsPojo);
         // The order of the two checks sets the tab order, so when IBAN is enabled it is always tab
         // 0.
         if (optionsPojo.getHavale_olsunmu()) {
             IbanInfoFragment ibanInfoFragment = new IbanInfoFragment();
-            PaymentOptionsPojo receivedModel = response.body();
-            Intrinsics.checkNotNull(receivedModel);
             // The IBAN fragment gets the whole options object, set directly on its field before
             // the fragment is attached.
-            ibanInfoFragment.paymentOptions = receivedModel;
+            ibanInfoFragment.paymentOptions = optionsPojo;
             titleList.add("IBAN");
             fragmentList.add(ibanInfoFragment);
         }
 
-        optionsPojo = response.body();
-        Intrinsics.checkNotNull(optionsPojo);
         if (optionsPojo.getTikla_ode_olsunmu()) {
 
             BillingAlertFragment alertFragment = new BillingAlertFragment();
@@ -85,12 +80,9 @@
         Intrinsics.checkNotNull(tabLayout);
         // setupWithViewPager creates one tab per pager page and labels each tab with the adapter's
         // page title.
-        tabLayout.setupWithViewPager(activity.viewPager);
+        tabLayout.setupWithViewPager(viewPager);
 
-        TabLayout tabLayout2 = activity.tabLayout;
-        Intrinsics.checkNotNull(tabLayout2);
-
-        tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
             }
